The trend icon beside a change value can only be placed on a fixed side: right, left, top or bottom. Any other position code silently falls back to right. On screens laid out right-to-left, or in rows that mirror their layout, the icon then sits on the wrong side of the number. Callers should be able to ask for the icon at the start or end of the text, following the view's layout direction. This should work in every place that puts a trend icon beside text, including the bare trend sign. Existing position codes and defaults must behave exactly as they do now.

Four methods here put a trend icon beside text as a compound drawable: bindDiffText, bindPriceSigned, bindPriceArrowFormatted and setTrendArrow. The first three take an int position and switch on it. 0 calls setCompoundDrawables with the icon in the right slot, 1 uses the left slot, 2 the top and 3 the bottom, and the default case goes back to the right slot. setTrendArrow takes no position at all and always puts the icon on the right. Every placement is absolute. No caller can ask for "the side where the text begins" or "the side where it ends".

That matters because left and right are physical sides. A row laid out right-to-left keeps an icon passed with position 1 on the physical left, which there is the trailing edge of the number rather than the leading one. Today the only way round this is for each caller to work out the layout direction and choose 0 or 1 itself. None of the call sites do that. They pass literal 0, or rely on the defaults that pass 0 or 1.

TextView already has setCompoundDrawablesRelative, whose first slot is start and third slot is end, resolved against the view's layout direction. So I want two new position codes, 4 for start and 5 for end, that use that call. I also want them to mean the same thing in every method that accepts a position.

The same seventeen-line switch is copied three times today, in bindDiffText, bindPriceSigned and bindPriceArrowFormatted. Adding two cases to each copy would make three longer copies that can drift apart. I am moving the switch into one private helper, placeTrendIcon, that takes the view, the bounded drawable and the position. Each of the three methods then calls it where the switch stood. This is the shape the code itself suggests: the switches are identical apart from indentation, and each one runs right after drawIcon.setBounds and before the text is set. The helper keeps the order of those steps exactly as it is.

I considered a simpler route: keep the codes as they are and swap left and right inside each method when the view's layout direction is RTL. That would change what existing callers get for 0 and 1, which the task rules out. It would also need the layout direction to be resolved at bind time, which is not always true for a view that has not been attached yet. The relative setter leaves that resolution to the framework, so it happens whenever the view lays out.

The codes also need names. Callers pass bare numbers today, and the meaning lives only in the trailing comments ("//right", "//left") and in one line of prose in bindDiffText. I am adding public static final ints for all six positions: ICON_RIGHT 0, ICON_LEFT 1, ICON_TOP 2, ICON_BOTTOM 3, ICON_START 4 and ICON_END 5. The helper's case labels use them. They are compile-time constants, so they are valid as case labels. Their values match the existing literals, so a caller passing 0 or 1 keeps compiling and gets the same side as now. Only values 4 and 5 change behaviour. Before, they fell into the default and ended up on the right. After, they go to start and end. Any value outside 0 to 5 still falls back to the right slot, as the default case does today.

setTrendArrow is the fourth place. It clears the text and shows only the icon, and some adapters use it as a standalone up or down sign in a grid cell. A mirrored layout needs that sign on the start or end side just as much. I am giving it a five-argument overload with a trailing position. The existing four-argument signature forwards to it with ICON_RIGHT. A caller such as the grid adapter that passes (trendType, view, context, size) therefore still gets the icon in the right slot and empty text. The overload's body is the current body with the final placement routed through placeTrendIcon. The icon choice for codes 0, 1, 3, 4 and the default stays untouched, as do the bounds of otherSize square and the setText("").

Two comments become stale and need fixing. One is the line in bindDiffText that lists "position 0 is right, 1 left, 2 top, 3 bottom; any other value falls back to right". It has to mention start and end. The other is setTrendArrow's doc, which says the icon "goes on the right". That stays true for the four-argument form, but the new form needs its own short doc pointing to the position codes. The helper gets a doc listing all six codes and the fallback, so the meaning of the numbers lives in one place.

The text handling in the three binding methods stays outside the helper and does not change. bindPriceSigned still drops the first character for trends 0 and 1 unless the value is fraction formatted. It still forces "-" for a flat trend and still widens the padding to 150% of iconSize for a flat, non-fraction value. bindPriceArrowFormatted still pads integer text to two decimals after placing the icon. bindDiffText still keeps the minus sign when bNeg_w is true. The helper only decides which slot the already-bounded drawable goes into.

Here is an example with bindPriceSigned for field 6, trend 0, text "+1.50", not a fraction, iconSize 40 and position 4. Today, 4 hits the default. The up icon goes in the right slot with padding 12, and the text is "1.50". With the change, the icon goes in the start slot. In a left-to-right row it draws on the left, and in a right-to-left row on the right. The padding is still 12 and the text is still "1.50". The same call with position 1 in a right-to-left row gives the icon on the physical left both before and after, so nothing changes there.

A second example uses bindDiffText with dDiff -2.0, szData "-2.0", bNeg_w false and position 5. Today the down icon lands in the right slot through the default, and the text is "2.0". After the change, the icon goes in the end slot, which is the right side in a left-to-right layout. The visible result is identical in that layout, but it now mirrors correctly. The text is still "2.0".

One edge case needs care: views that are recycled in list adapters. A row might first be bound with position 5, which sets relative drawables, and later with position 0, which sets absolute ones, or the other way round. I expect the framework to drop the relative pair when absolute drawables are set, and the absolute pair when relative ones are set. If a stale pair were kept, the relative one would take precedence and the old icon would stick. This is probably the case on the API levels the app targets, but it still has to be checked. A test should bind one TextView with position 4, then with position 0, and assert that getCompoundDrawablesRelative reports no start drawable and that getCompoundDrawables has the icon only in the right slot.

Beyond that, a test should cover several things. For each of the three binding methods, positions 0 to 3 should give the same slots as before, and an out-of-range value such as 7 should still land in the right slot. Positions 4 and 5 should put the icon in the first and third entries of getCompoundDrawablesRelative. The icon bounds should still be iconSize (or textIconW) square in every case. Under a forced RTL layout direction, start should resolve to the right-hand slot. The four-argument setTrendArrow should still produce right-slot placement and empty text, and the five-argument form with ICON_START should produce start placement with the same empty text.

@@ -53,6 +53,16 @@
     public PriceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // 漲跌圖示位置代碼 (與既有的 0~3 數值相同)
+    // 0-3 are fixed sides. START and END follow the view's layout direction, so start is the left
+    // side in a left-to-right layout and the right side in a right-to-left one.
+    public static final int ICON_RIGHT = 0;
+    public static final int ICON_LEFT = 1;
+    public static final int ICON_TOP = 2;
+    public static final int ICON_BOTTOM = 3;
+    public static final int ICON_START = 4;
+    public static final int ICON_END = 5;
 
     //資料指定索引欄位值及指定欄位變色與漲跌圖示
     public static void bindIconPrice(TextView tv, ImageView iv, SymbolQuote ss, int field, int otherSize, Context ct,
@@ -173,24 +183,9 @@
                     break;
             }
             drawIcon.setBounds(0, 0, (int) (textIconW), (int) (textIconW));
-            // position 0 is right, 1 left, 2 top, 3 bottom; any other value falls back to right.
-            switch (position) {
-                case 0: //right
-                    tv.setCompoundDrawables(null, null, drawIcon, null);
-                    break;
-                case 1: //left
-                    tv.setCompoundDrawables(drawIcon, null, null, null);
-                    break;
-                case 2: //top
-                    tv.setCompoundDrawables(null, drawIcon, null, null);
-                    break;
-                case 3: //bottom
-                    tv.setCompoundDrawables(null, null, null, drawIcon);
-                    break;
-                default: //right
-                    tv.setCompoundDrawables(null, null, drawIcon, null);
-                    break;
-            }
+            // position 0 is right, 1 left, 2 top, 3 bottom, 4 start, 5 end; any other value falls
+            // back to right.
+            placeTrendIcon(tv, drawIcon, position);
             tv.setText(szData);
         }
     }
@@ -257,23 +252,7 @@
                 break;
         }
         drawIcon.setBounds(0, 0, iconSize, iconSize);
-        switch (position) {
-            case 0: //right
-                tv.setCompoundDrawables(null, null, drawIcon, null);
-                break;
-            case 1: //left
-                tv.setCompoundDrawables(drawIcon, null, null, null);
-                break;
-            case 2: //top
-                tv.setCompoundDrawables(null, drawIcon, null, null);
-                break;
-            case 3: //bottom
-                tv.setCompoundDrawables(null, null, null, drawIcon);
-                break;
-            default: //right
-                tv.setCompoundDrawables(null, null, drawIcon, null);
-                break;
-        }
+        placeTrendIcon(tv, drawIcon, position);
         tv.setText(szTemp);
     }
 
@@ -325,23 +304,7 @@
                 break;
         }
         drawIcon.setBounds(0, 0, iconSize, iconSize);
-        switch (position) {
-            case 0: //right
-                tv.setCompoundDrawables(null, null, drawIcon, null);
-                break;
-            case 1: //left
-                tv.setCompoundDrawables(drawIcon, null, null, null);
-                break;
-            case 2: //top
-                tv.setCompoundDrawables(null, drawIcon, null, null);
-                break;
-            case 3: //bottom
-                tv.setCompoundDrawables(null, null, null, drawIcon);
-                break;
-            default: //right
-                tv.setCompoundDrawables(null, null, drawIcon, null);
-                break;
-        }
+        placeTrendIcon(tv, drawIcon, position);
 
         /** 整數值補上兩位小數 */
         if (!szTemp.contains(".") && !szTemp.contains(",") && !szTemp.equals("-")) {
@@ -375,6 +338,14 @@
      * otherSize square, and the text is cleared so only the icon shows.
      */
     public static void setTrendArrow(int iTrend, TextView tv, Context ctx, int otherSize) {
+        setTrendArrow(iTrend, tv, ctx, otherSize, ICON_RIGHT);
+    }
+
+    /**
+     * Same as the four-argument form, but the icon goes at the given position, using the same
+     * codes as the other icon methods (0 right, 1 left, 2 top, 3 bottom, 4 start, 5 end).
+     */
+    public static void setTrendArrow(int iTrend, TextView tv, Context ctx, int otherSize, int position) {
         Resources rs = ctx.getResources();
         Drawable drawIcon;
         switch (iTrend) {
@@ -395,8 +366,38 @@
                 break;
         }
         drawIcon.setBounds(0, 0, otherSize, otherSize);
-        tv.setCompoundDrawables(null, null, drawIcon, null);
+        placeTrendIcon(tv, drawIcon, position);
         tv.setText("");
+    }
+
+    /**
+     * 依位置代碼放置漲跌圖示: 0 right, 1 left, 2 top, 3 bottom, 4 start and 5 end, the last two
+     * following the view's layout direction. Any other value falls back to right.
+     */
+    private static void placeTrendIcon(TextView tv, Drawable drawIcon, int position) {
+        switch (position) {
+            case ICON_RIGHT: //right
+                tv.setCompoundDrawables(null, null, drawIcon, null);
+                break;
+            case ICON_LEFT: //left
+                tv.setCompoundDrawables(drawIcon, null, null, null);
+                break;
+            case ICON_TOP: //top
+                tv.setCompoundDrawables(null, drawIcon, null, null);
+                break;
+            case ICON_BOTTOM: //bottom
+                tv.setCompoundDrawables(null, null, null, drawIcon);
+                break;
+            case ICON_START: //start
+                tv.setCompoundDrawablesRelative(drawIcon, null, null, null);
+                break;
+            case ICON_END: //end
+                tv.setCompoundDrawablesRelative(null, null, drawIcon, null);
+                break;
+            default: //right
+                tv.setCompoundDrawables(null, null, drawIcon, null);
+                break;
+        }
     }
 
     //顯示K/M縮寫字串
